The verify task's `runTask` mixes two jobs: unpacking the positional arguments and assembling the `IrisData` request. Its locals are named `arg0` to `arg3`, so a reader has to check the class comment to see which is the device id or the buffer array. The request assembly should stand on its own with meaningful names. Behaviour must stay exactly as it is.

Today `runTask` does everything in one run of statements. It checks cancellation, fetches the service and casts the four arguments into locals named `arg0`, `arg1`, `arg2` and `arg3`. It checks cancellation again and calls `beginTask()`. Then it builds an `IrisData` inline: it sets the device id, sets the iride list only when the buffer array is non-null, and sets the data format. Finally it hands the result to `service.verify`. The generic local names mean that `irisData.setDeviceId(arg2)` and `irisData.setIrisDataFormat(arg1)` read like guesses. The task lifecycle (cancellation, `beginTask`) is interleaved with a purely local object-building step that has nothing to do with the task itself.

I want to pull the assembly into a private static helper that takes the format, the device id and the buffer array under their real names and returns a ready `IrisData`. The locals in `runTask` get matching names too. I considered keeping everything inline and only renaming the locals. But the two comments about the null buffer array and the `Arrays.asList` aliasing belong to the assembly, not to the task flow, and they read better beside a method whose whole job is that assembly. I keep the public index constants as they are, because other code may refer to them. For the first string argument I only know what the class comment says, that it is passed first to `verify`, so I name it `verifyArgument` and no more.

Order matters here and has to survive. All four casts still happen before the second `isCancelled()` check, so the comment about short or mistyped arrays failing even for a cancelled task stays true. The helper is called as an argument of `service.verify`, after `beginTask()`, just as the inline construction ran after `beginTask()` before. Inside the helper the setters keep their order: device id, then the list when the array is non-null, then the format. A null array still leaves the list unset. A non-null array is still wrapped without copying, so the list stays fixed-size and backed by the caller's array.

Two examples. With arguments "abc", a format `f`, "dev-1" and null, the current code calls `verify("abc", d)`, where `d` has device id "dev-1", no list and format `f`. With the helper it passes an `IrisData` with those same three states. With a two-element buffer array `b`, both versions give a list of size 2 backed by `b`, and writing `b[0]` afterwards shows in the list either way.

A test should check that the built `IrisData` carries the device id and format it was given. It should check that a null array leaves the list unset rather than empty, and that a non-null array yields a list whose size matches the array and reflects later writes to it. At the task level, a three-element argument array should still throw before the cancellation check takes effect. There is no caller-visible difference: the constructor, the task code and the constants are untouched.

@@ -49,24 +49,36 @@
         if(isCancelled()) return null;
         IriSecureIdAdapter service = ServiceHolder.getService();
         if(service == null) throw new TaskException("Service unavailable.");
-        String arg0 = (String) arguments[indexZero];
-        IrisDataFormat arg1 = (IrisDataFormat) arguments[indexOne];
-        String arg2 = (String) arguments[indexTwo];
+        String verifyArgument = (String) arguments[indexZero];
+        IrisDataFormat dataFormat = (IrisDataFormat) arguments[indexOne];
+        String deviceId = (String) arguments[indexTwo];
         // All four arguments are cast before the second cancellation check, so a short or mistyped
         // array fails even for a cancelled task.
-        IrisDataBuffer[] arg3 = (IrisDataBuffer[]) arguments[indexThree];
+        IrisDataBuffer[] buffers = (IrisDataBuffer[]) arguments[indexThree];
         if(isCancelled()) return null;
         beginTask();
+        return service.verify(verifyArgument, buildIrisData(dataFormat, deviceId, buffers));
+    }
+
+//===========================================================================//
+
+    /**
+     * Assembles the IrisData passed to verify, setting the device id, the buffer list and the
+     * data format in that order.
+     */
+    private static IrisData buildIrisData(IrisDataFormat dataFormat, String deviceId,
+                                          IrisDataBuffer[] buffers)
+    {
         IrisData irisData = new IrisData();
-        irisData.setDeviceId(arg2);
+        irisData.setDeviceId(deviceId);
         // A null buffer array leaves the iride list unset rather than setting it empty.
-        if (arg3 != null) {
+        if (buffers != null) {
             // Arrays.asList wraps the caller's array without copying it, so the list is fixed-size
             // and changes to the array show in the list.
-            irisData.setIrideList(Arrays.asList(arg3));
+            irisData.setIrideList(Arrays.asList(buffers));
         }
-        irisData.setIrisDataFormat(arg1);
-        return service.verify(arg0, irisData);
+        irisData.setIrisDataFormat(dataFormat);
+        return irisData;
     }
 
 //###########################################################################//
